Logging today is all or nothing. Once setLogEnabled has run, every verbose, debug and info line is printed whenever output is on, and the only way to quiet the noise is to switch logging off completely, losing warnings and errors too. We want to be able to keep only lines at or above a chosen priority, both when logging is set up and later while the app runs, without installing more adapters. Existing setups that never ask for a minimum must keep printing exactly what they print now. Error reporting must not be affected.

Right now the only gate on output is the anonymous AndroidLogAdapter built in setLogEnabled. Its isLoggable override ignores both the priority and the tag and simply returns the enabled flag captured when setLogEnabled ran. The comment above it says so: every level is switched on or off together. So a build with logging on gets every verbose and debug line from the info, debug, verbose and tagged helpers, and the only alternative is silence.

The gap comes straight from that override. The library already hands the adapter the priority of each line, so filtering by level is a matter of looking at the argument instead of discarding it. Nothing else in the facade needs to know about levels, because every call path, including the raw log(priority, tag, msg, tr) method, ends up going through the adapters.

I want the minimum to be changeable at runtime, not only fixed at setup. If I captured it the way enabled is captured, changing it would mean calling setLogEnabled again, and each call adds one more adapter, which would duplicate every line. So I keep the minimum in one private static volatile field, sMinPriority, and have the adapter read it on every isLoggable call. Then a single installed adapter picks up a new threshold at once, and several adapters, if someone did install more than one, all agree on it. The field is volatile because it may be written on one thread and read by logging calls on any other.

The enabled flag stays captured per adapter, as it is today. I considered moving it into a shared field too, but that would change how repeated setLogEnabled calls behave: today an adapter installed with true keeps printing even if a later call installs a second one with false. That is awkward, but it is a separate matter and not what this option is about, so I leave it alone.

For the public surface I add a three-argument setLogEnabled(tag, enabled, minPriority) that sets the minimum and then delegates to the existing two-argument form, plus setMinLogPriority and getMinLogPriority for changing and reading it later. The two-argument setLogEnabled leaves the minimum untouched rather than resetting it. Its default is com.orhanobut.logger.Logger.VERBOSE, so apps that only ever call the two-argument form see no difference, and an app that lowered the noise with setMinLogPriority does not have it silently undone by a second setup call.

Priorities are the library's own constants, VERBOSE through ASSERT, which the library defines on its Logger class; I refer to them fully qualified, as the file already does for every library call, so no import is needed. setMinLogPriority rejects anything outside that range with an IllegalArgumentException. The three-argument setLogEnabled calls setMinLogPriority first, so a bad value throws before any adapter is installed or ErrorReporter is initialized, leaving nothing half set up.

One compatibility detail needs care. The raw log method passes whatever priority the caller gives straight to the library. If the adapter compared priority >= sMinPriority with the default VERBOSE, a caller passing some value below VERBOSE would lose lines that print today. To rule that out, the check treats a minimum of VERBOSE as "filter nothing": passesMinPriority returns true when the minimum is at or below VERBOSE, and otherwise compares. It reads the volatile field once into a local so both halves of the condition see the same value even if another thread changes it mid-call.

The adapter's condition becomes enabled && passesMinPriority(priority). With output off, nothing prints regardless of the minimum, exactly as before. With output on, the minimum decides. The tag is still ignored. I rewrite the comment above the override, since it would otherwise claim that priority is ignored, and I extend the file's header comment so it no longer says the gate only turns all output on or off.

reportError is deliberately outside this. It logs through the library at error level and then always calls ErrorReporter.report; the threshold only affects the printed line, never the report. With a minimum of ASSERT, the local error line from reportError is dropped but the report still goes out. I state that in the javadoc of setMinLogPriority so nobody expects the threshold to silence reporting. Callers such as logException, tagException and the reportError calls elsewhere in the app keep reporting as they do now.

I also add isPriorityLoggable(int), which answers whether a priority passes the current minimum. Some callers build messages by concatenating several values, for example the verbose line in the web activity that strings together five fields, and this lets them skip that work when the level would be dropped anyway. Its javadoc says plainly that it does not know whether output is switched on, since that flag lives in each adapter.

Two examples. After setLogEnabled("app", true) alone, info(TAG, "empty input, cannot send") arrives at the adapter with priority INFO, the minimum is VERBOSE, passesMinPriority returns true, and the line prints, just as today. After setLogEnabled("app", true, com.orhanobut.logger.Logger.WARN), the same info call reaches isLoggable with 4, the minimum is 5, and it is dropped, while tagError(LOG_TAG, "build cache url: ...") arrives with 6 and prints. Today both print.

A second case: setMinLogPriority(com.orhanobut.logger.Logger.ERROR) while running, with one adapter installed with enabled true. tagWarn(TAG, "showPlayer") now reaches isLoggable with 5 and is dropped without any new adapter; setMinLogPriority(com.orhanobut.logger.Logger.VERBOSE) afterwards brings it back. setMinLogPriority(1) or setMinLogPriority(8) throws and leaves the minimum where it was.

Tests should pin down that the default minimum lets every priority through, including one below VERBOSE passed to the raw log method; that a minimum of WARN drops INFO and keeps WARN, ERROR and ASSERT at the boundary exactly; that changing the minimum after setup affects an already installed adapter; that output switched off stays off at any minimum; that out-of-range values throw from both setMinLogPriority and the three-argument setLogEnabled without installing anything; and that reportError still reaches ErrorReporter when its local line is filtered.

Every existing line in the app keeps compiling and behaving the same, because the two-argument setLogEnabled and all logging methods keep their signatures, and with the default minimum the adapter's answer is identical to today's: simply the captured enabled flag.

@@ -2,8 +2,10 @@
  * Static facade over the orhanobut Logger library: plain, tagged and object log calls forward to
  * it, and reportError both logs a throwable and hands a formatted message to ErrorReporter.
  * setLogEnabled sets things up: it installs the pretty-format Android adapter whose isLoggable
- * gate turns all output on or off, and it initializes ErrorReporter with the given tag. Tagged
- * variants get a Printer through getTagLogger, which attaches the tag with Logger.t.
+ * gate turns all output on or off, and it initializes ErrorReporter with the given tag. While
+ * output is on, lines below the minimum priority set through setLogEnabled or setMinLogPriority
+ * are dropped; the default minimum, VERBOSE, lets every line through. Tagged variants get a
+ * Printer through getTagLogger, which attaches the tag with Logger.t.
  */
 package com.cydezo.lib.util.logger;
 
@@ -21,6 +23,13 @@
 public final class Logger {
 
     /**
+     * Lowest priority that the installed adapters let through while output is on. It is shared
+     * by every adapter and read on each line, so changing it takes effect at once without
+     * installing another adapter.
+     */
+    private static volatile int sMinPriority = com.orhanobut.logger.Logger.VERBOSE;
+
+    /**
      * Priority, tag, message and throwable are passed straight to the logger as given.
      */
     public static void log(int priority, String tag, String msg, Throwable tr) {
@@ -144,7 +153,21 @@
     }
 
     /**
+     * 配置日志输出格式与开关，并初始化错误上报，同时设置最低输出级别
+     *
+     * @param minPriority lowest priority that is printed, from com.orhanobut.logger.Logger.VERBOSE
+     *                    to com.orhanobut.logger.Logger.ASSERT
+     * @throws IllegalArgumentException if minPriority is outside that range; in that case no
+     *                                  adapter is installed and ErrorReporter is not initialized
+     */
+    public static void setLogEnabled(String tag, final boolean enabled, int minPriority){
+        setMinLogPriority(minPriority);
+        setLogEnabled(tag, enabled);
+    }
+
+    /**
      * 配置日志输出格式与开关，并初始化错误上报
+     * The minimum priority is left as it is; by default it lets every line through.
      */
     public static void setLogEnabled(String tag,final boolean enabled){
         // Every line uses this strategy: no thread line, a three-frame method trace, and an offset
@@ -156,9 +179,11 @@
         AndroidLogAdapter logAdapter = new AndroidLogAdapter(settings) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Priority and tag are ignored, so every level is switched on or off together by
-                // the flag captured at setup.
-                return enabled;
+                // The tag is ignored. The flag captured at setup switches every level on or off
+                // together; while it is on, the shared minimum is read on each call, so a later
+                // setMinLogPriority applies here too. At VERBOSE nothing is filtered, not even a
+                // priority below it passed to log().
+                return enabled && passesMinPriority(priority);
             }
         };
         // Each call adds one more adapter, and ErrorReporter is initialized with the given tag
@@ -167,10 +192,53 @@
         ErrorReporter.init(tag);
     }
 
+    /**
+     * Sets the lowest priority printed from now on by every adapter installed through
+     * setLogEnabled, e.g. com.orhanobut.logger.Logger.WARN keeps warn, error and wtf lines only.
+     * It does not affect the call to ErrorReporter made by reportError, which always runs.
+     *
+     * @throws IllegalArgumentException if minPriority is below com.orhanobut.logger.Logger.VERBOSE
+     *                                  or above com.orhanobut.logger.Logger.ASSERT; the current
+     *                                  minimum is then kept
+     */
+    public static void setMinLogPriority(int minPriority) {
+        checkPriority(minPriority);
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * The lowest priority currently printed; com.orhanobut.logger.Logger.VERBOSE unless changed.
+     */
+    public static int getMinLogPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a line of this priority passes the current minimum. Callers can use it to skip
+     * building an expensive message; it does not know whether output is switched on.
+     */
+    public static boolean isPriorityLoggable(int priority) {
+        return passesMinPriority(priority);
+    }
+
     private static String formatMessage(String msg, Object... args) {
         // With no arguments the message is returned as is, so a '%' in it is never parsed;
         // otherwise it is formatted, e.g. ("id=%d", 7) gives "id=7".
         return (args == null || args.length == 0)
                 ? msg : String.format(msg, args);
     }
+
+    private static boolean passesMinPriority(int priority) {
+        // Read once so both checks see the same value. A minimum of VERBOSE filters nothing,
+        // so a priority below it keeps printing as it did before there was a minimum.
+        int min = sMinPriority;
+        return min <= com.orhanobut.logger.Logger.VERBOSE || priority >= min;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < com.orhanobut.logger.Logger.VERBOSE
+                || priority > com.orhanobut.logger.Logger.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+    }
 }
